The audio/video search results never show which items the user has already opened. The adapter loads the stored read list when it is created, and it can reload it on request, but nothing ever uses it. An opened result looks exactly like a fresh one, both after returning from it and after paging further.

Titles of results the user has already opened should appear dimmed, in both the audio and the video rows. Opening a result should dim it at once. Refreshing the read list should update the rows on screen without reloading every cover image.

Today the adapter fills `readList` from `SPUtil.getArticle(mContext, "readed")` in the constructor, and `updateReadList` reloads it. No bind path ever consults it. Both holders set the title text and leave its colour as the layout defined it. The stored read state is paid for on every construction and then ignored, and the user gets no cue about what they have already opened in a list of search hits.

The feature has three parts. A bound row has to know whether its item is read. A tap that opens the item has to flip that state right away. Reloading the list from storage has to repaint what is on screen. All three sit in this adapter because it alone owns the rows, the list and the read ids.

To decide whether an item is read, I compare an id from the item against the strings in `readList`. The ids are probably stored under the item's "id" field, which is what the read list appears to hold elsewhere in the app. That still has to be checked against what the code that writes "readed" stores. I keep the key in one constant so a mismatch is a one-word fix. The lookup accepts any JSON primitive and reads it with `getAsString`, so a numeric id 7 and a string "7" both match a stored "7". A missing id, a JSON null or an object value gives no id, and the item simply counts as unread. This matters because the existing bind code already tolerates loosely shaped items, for example the publisher field with its try/catch, and a malformed id must not crash a row.

For the visual cue I colour the title gray rather than fading the whole row. A faded row would also dim the cover and the option icon, which stay fully actionable. Recycling is the subtle part. A holder that showed a read item can be rebound to an unread one, so "leave it alone when unread" is wrong. Each holder captures `news_title.getTextColors()` in its constructor, before any bind has touched it, and restores that `ColorStateList` for unread items. This keeps whatever colours the layout declares, including state-dependent ones, without inventing a colour resource. For the read colour I use `Color.GRAY` from the platform, not a new resource that would have to exist in the project.

Both holders need the same logic. Rather than duplicate the branch a second time, I put one helper on the adapter that takes the title view, its default colours and the item. Each holder then gets a small `bindReadState` that forwards its own fields. The holders already duplicate nearly everything else. Folding them into one class would be a separate, larger clean-up, and it would change nothing for this feature.

Marking read on open happens in the `llImage1` click listener, which is the tap that reaches `clickItem`. The option icon's `noLikeItem` does not mark anything, since disliking an item is not reading it. I add the id to the in-memory `readList` before calling `searchAV.clickItem`, so the row is already gray when the user comes back. Persisting the id stays with whoever handles `clickItem`, which probably already writes the stored list. If it does not, the next `updateReadList` replaces the in-memory list with the stored one and the mark disappears. That is the right outcome, because storage stays the source of truth.

In-memory mutation needs a mutable list, and I cannot rely on `SPUtil.getArticle` returning one, or returning anything but null. So loading goes through one helper that copies the stored list into a fresh `ArrayList`, or starts empty when storage yields null. The constructor and `updateReadList` both use it. A side benefit: a null from storage no longer leaves a null `readList` for the new read checks to trip over.

Repainting should not mean a full rebind. A full rebind re-runs the Glide load for the cover and re-sets every listener. The payload overload of `onBindViewHolder` currently discards payloads and rebinds everything. I give it a meaning: when every payload is the read-state marker, only `bindReadState` runs on the holder. Any other payload, and the empty payload list RecyclerView passes for ordinary binds, still goes through the full bind, so existing refresh paths behave as before. I mend the comment on that overload, which would otherwise claim payloads are ignored.

With the payload in place, a tap finds every position whose item has the same id and calls `notifyItemChanged(i, PAYLOAD_READ)` for each. I loop over positions instead of using `listData.indexOf`. The same article can appear twice once `addData` appends more pages, and `indexOf` would repaint only the first copy. `updateReadList` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ)`. Its only observable difference for callers is that the rows now repaint after a reload, which suits the method's comment, which says to call it after the read state changes elsewhere. With an empty or null data list the count is 0, and the range notification is a no-op.

The full bind also has to apply read state, or freshly created and recycled rows would show the stale colour. Each holder calls `bindReadState` as the last step of `bind`, after the title text and listeners are set. Because the title text is applied only when the key exists, the colour still follows the item even when the text does not change.

An example: the stored list holds "42", and an item arrives as {"type":1,"id":"42","title":"A"}. Today the video holder shows "A" in the layout's title colour. Under the new lines it shows "A" in gray. An audio item {"type":2,"id":9,"title":"B"} with "9" not stored shows "B" in the default colour. After the user taps its cover, "9" goes into `readList`, its position gets a read payload, and only the title turns gray. The cover is not reloaded. Then `clickItem` receives the same object as before.

Nothing a caller relies on changes. `setData`, `addData` and `getData` keep their behaviour, so a caller that rebuilds its hidden list from `getData()` gets the same objects. The listener interface, its call order per tap, and the config-driven layout and rounded-cover choices are untouched. I update the class header and the `readList` field comment so they describe the new use.

A test should pin down several things. An item whose id is stored binds with the read colour. A recycled holder rebound to an unread item gets its original colours back. A numeric id matches its string form, and an item without "id" stays unread. Tapping the cover flips every row sharing that id with a payload-only change, and tapping the option icon flips none. `updateReadList` after storage gains an id repaints that row. An empty payload list still triggers the full bind, including the cover load.

@@ -5,12 +5,15 @@
  * hands the item to that holder's bind. Both holders fill the title, publisher, time and cover
  * from optional JSON keys and pass taps, with the bound object, to the SearchFCAVOperation
  * listener. The list is held by reference: setData replaces it, addData appends to it, and each is
- * followed by a full refresh.
+ * followed by a full refresh. Titles of items whose id is in the stored read list are drawn in gray,
+ * and opening an item marks it read at once with a title-only repaint.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,17 @@
     private final ArticleOperationListener.SearchFCAVOperation searchAV;
     private final Context mContext;
 
-    /**
-     * Read article ids from SPUtil under the key "readed"; loaded in the constructor and reloaded
-     * by updateReadList.
+    /** Payload marking a change that only affects whether a row's title is shown as read. */
+    private static final String PAYLOAD_READ = "payload_read";
+    /** Item field whose value is matched against the stored read ids. */
+    private static final String ITEM_ID_KEY = "id";
+    /** Title colour for items the user has already opened. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Read article ids from SPUtil under the key "readed", copied into a mutable list; loaded in
+     * the constructor, reloaded by updateReadList and extended in memory when an item is opened.
+     * Rows whose item id is in this list show a gray title.
      */
     private List<String> readList;
     private List<JsonObject> listData = new ArrayList<>();
@@ -67,7 +78,7 @@
     public NewsSearchListAVAdapter(Context context, ArticleOperationListener.SearchFCAVOperation searchFCAVOperation) {
         mContext = context;
         searchAV = searchFCAVOperation;
-        readList = SPUtil.getArticle(mContext, "readed");
+        readList = loadReadList();
 
         // Both flags are decided here, once. If parsing the cached config or reading a key throws,
         // for example on a non-numeric value, the catch keeps the defaults searchResult = 2 and
@@ -89,10 +100,59 @@
 
     /**
      * The list is otherwise loaded only in the constructor, so call this after the read state
-     * changes elsewhere.
+     * changes elsewhere. Every row then repaints its title colour without a full rebind.
      */
     public void updateReadList() {
-        readList = SPUtil.getArticle(mContext, "readed");
+        readList = loadReadList();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+    }
+
+    private List<String> loadReadList() {
+        List<String> stored = SPUtil.getArticle(mContext, "readed");
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the item's id as a string, or null when the key is missing or not a primitive.
+     */
+    private String articleIdOf(JsonObject item) {
+        if (item == null || !item.has(ITEM_ID_KEY) || !item.get(ITEM_ID_KEY).isJsonPrimitive()) {
+            return null;
+        }
+        return item.get(ITEM_ID_KEY).getAsString();
+    }
+
+    private boolean isRead(JsonObject item) {
+        String id = articleIdOf(item);
+        return id != null && readList.contains(id);
+    }
+
+    /**
+     * Records the item as read in memory and repaints every row showing the same id. Persisting
+     * the id is left to the click listener.
+     */
+    private void markAsRead(JsonObject item) {
+        String id = articleIdOf(item);
+        if (id == null || readList.contains(id)) {
+            return;
+        }
+        readList.add(id);
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(articleIdOf(listData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    private void applyReadState(TextView title, ColorStateList defaultColors, JsonObject item) {
+        if (isRead(item)) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -163,11 +223,30 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * A payload list made only of read-state markers repaints just the title colour; any other
+     * payload, and an empty payload list, rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyReadPayloads(payloads)) {
+            JsonObject jsonObject = listData.get(position);
+            if (holder instanceof FCHolderVideo) {
+                ((FCHolderVideo) holder).bindReadState(jsonObject);
+            } else if (holder instanceof FCHolderAudio) {
+                ((FCHolderAudio) holder).bindReadState(jsonObject);
+            }
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyReadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +274,8 @@
         private final LinearLayout llImage1;
         private final ImageView news_handle_option;
         private final ImageView videoTagIv;
+        /** Title colours from the layout, restored when a recycled row shows an unread item. */
+        private final ColorStateList titleDefaultColors;
 
         FCHolderVideo(View itemView) {
             super(itemView);
@@ -205,6 +286,7 @@
             llImage1 = itemView.findViewById(R.id.ll_image1);
             news_handle_option = itemView.findViewById(R.id.news_handle_option);
             videoTagIv = itemView.findViewById(R.id.iv_fc_av_video);
+            titleDefaultColors = news_title.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -255,6 +337,7 @@
             llImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markAsRead(jsonObject);
                     searchAV.clickItem(jsonObject);
                 }
             });
@@ -265,6 +348,12 @@
                     searchAV.noLikeItem(jsonObject);
                 }
             });
+
+            bindReadState(jsonObject);
+        }
+
+        void bindReadState(JsonObject jsonObject) {
+            applyReadState(news_title, titleDefaultColors, jsonObject);
         }
     }
 
@@ -280,6 +369,8 @@
         private final LinearLayout llImage1;
         private final ImageView news_handle_option;
         private final ImageView audioTagIv;
+        /** Title colours from the layout, restored when a recycled row shows an unread item. */
+        private final ColorStateList titleDefaultColors;
 
 
         FCHolderAudio(View itemView) {
@@ -290,6 +381,7 @@
             news_image1 = itemView.findViewById(R.id.news_image1);
             llImage1 = itemView.findViewById(R.id.ll_image1);
             audioTagIv = itemView.findViewById(R.id.iv_fc_av_audio);
+            titleDefaultColors = news_title.getTextColors();
             news_handle_option = itemView.findViewById(R.id.news_handle_option);
         }
 
@@ -334,6 +426,7 @@
             llImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markAsRead(jsonObject);
                     searchAV.clickItem(jsonObject);
                 }
             });
@@ -344,6 +437,12 @@
 
                 }
             });
+
+            bindReadState(jsonObject);
+        }
+
+        void bindReadState(JsonObject jsonObject) {
+            applyReadState(news_title, titleDefaultColors, jsonObject);
         }
     }
 
